The calendar screen can open the wrong page, or crash, when the shared Session list changes while the screen is open. The rows come from the links list that existed when the screen was created, but a tap looks up the position in whatever list Session holds at that moment. If that list has been replaced, say after returning from a page, a tap can hit an entry the user never saw or fall past the end of the new list. A tap should always open the entry shown in that row, and the rows shown should match the current Session data when the screen comes back into view.

The screen builds its adapter from Session.node.query.links once, in initViews, and hands that list object to CalendarListAdapter. The item click listener does not use that object. It goes back to Session.node.query.links every time a row is tapped and calls get(position) on whatever list is there now. The header comment says both read the same list, so a row position indexes the same list in both. That is only true while nobody replaces Session.node, Session.node.query or the links field.

Session is a shared singleton, so other screens probably reload it. The likely path is simple: the user taps a row, WebviewActivity opens, something elsewhere refreshes the session data, and the user presses back. The adapter still holds the old list, so the old rows are drawn. A tap now indexes the new list. Say the old list has three entries and the new one has one. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException out of onItemClick. If the new list is longer, the tap opens some other entry, whose icon and linkUrl come from a row the user cannot see. Either way the row and the action disagree.

The fix has two halves. First, the click handler must resolve the position against the same list object the adapter was given, so a tapped row always maps to the drawn row. Second, when the screen comes back to the front, it should notice that Session now holds a different list and rebind. Without that, the screen would keep showing stale entries forever, even though they are now at least consistent.

The class already has an unused mList field of type ArrayList. That is the natural place to keep the bound list. I also keep the adapter in a field, mAdapter, so a rebind can tell whether anything has been bound yet. A small private helper, bindList, reads Session.node.query.links. If the adapter exists and the list is the same object as mList, it returns without doing anything. Otherwise it stores the list in mList, builds a new CalendarListAdapter on it and sets it on mListView. initViews calls it in place of the inline adapter construction, and onResume calls it after super.onResume().

Assigning Session.node.query.links to an ArrayList local assumes the field is declared as an ArrayList. The existing raw cast to LinkInfo after get and the type of mList suggest it is, but that still has to be checked against the Session node classes.

I compare by reference on purpose. Checking sizes or contents would miss a list rebuilt with the same size but different entries. Diffing entries is more work than this screen needs. A new list object means new data, so I rebuild the adapter.

I thought about calling notifyDataSetChanged on the existing adapter instead. That only helps if the adapter keeps pointing at the live Session list, and here the whole point is that Session may hand out a different object. The adapter is constructed from a list and probably keeps that reference, so a new adapter on the new list is the straightforward choice.

I also thought about reading the item through parent.getItemAtPosition. That depends on CalendarListAdapter.getItem returning the LinkInfo, which I cannot rely on. Indexing mList directly matches the current cast and is certain to hit the list the adapter was built on.

The click handler also gets a bounds check. It returns early if mList is null or position falls outside 0 to mList.size() minus one. With mList and the adapter bound together this should not trigger, but a click can in principle be delivered around a rebind. Dropping that tap is better than crashing. The rest of the handler does not change: a blank info.icon still does nothing, otherwise info.icon becomes the URL and info.linkUrl the title in the webviewNode extra. The fields used are odd, but that mapping is existing behaviour and not what this fix is about.

On first start, onResume runs after onCreate and onStart. By then bindList has already bound the list in initViews, and Session still holds the same object, so onResume does nothing and the first draw is unchanged. With the three-then-one example, returning to the screen finds a new links object, rebinds, and shows one row; a tap on it calls mList.get(0) on the one-element list and opens that entry. The header comment, which claims both paths read Session.node.query.links, has to say instead that both read the bound list and that it is refreshed on resume. The comment above the adapter construction has to move onto the helper.

A test should pin down two things. After Session's links are replaced and the activity is resumed, the adapter count should equal the new list's size. A click on a position then opens the WebviewActivity for that entry of the new list, and no position past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the links held in the shared Session as a calendar page and opens a chosen entry in
- * WebviewActivity. The adapter and the click handler both read Session.node.query.links, so a row
- * position indexes the same list in both.
+ * WebviewActivity. The adapter and the click handler both read the list bound to this screen, so a
+ * row position indexes the same list in both. The binding is refreshed from
+ * Session.node.query.links whenever the screen resumes and Session holds a different list.
  */
 package com.garvolio.activity;
 
@@ -37,6 +38,7 @@
 	private Session mGlobalData;
 	private int mEntryMode = 0;
 	private ArrayList mList;
+	private CalendarListAdapter mAdapter;
 	
 	/**
 	 * The list is built directly from Session.node.query.links, so that session data must
@@ -66,7 +68,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,long id) {
-				LinkInfo info = (LinkInfo)Session.node.query.links.get(position);										
+				// Resolve the row against the list the adapter shows, not whatever Session holds now.
+				if(mList == null || position < 0 || position >= mList.size()){
+					return;
+				}
+				LinkInfo info = (LinkInfo)mList.get(position);
 				// A row whose icon is blank does nothing. Otherwise info.icon becomes the page URL
 				// and info.linkUrl its title, passed as the webviewNode extra.
 				if(!StringUtils.isBlank(info.icon)){
@@ -79,15 +85,30 @@
 				}
 			}
 		});		
-		// The adapter is given the Session list itself, so Session.node.query must already be set
-		// when initViews runs.
-		CalendarListAdapter adapter = new CalendarListAdapter(mContext,Session.node.query.links);
-		mListView.setAdapter(adapter);	
+		// Session.node.query must already be set when initViews runs.
+		bindList();
 	}	
+
+	/**
+	 * Points the list at the current Session links. The adapter and the click handler both read
+	 * mList, so a row position always indexes the list that is on screen. Does nothing when
+	 * Session still holds the list that is already bound.
+	 */
+	private void bindList(){
+		ArrayList links = Session.node.query.links;
+		if(mAdapter != null && links == mList){
+			return;
+		}
+		mList = links;
+		mAdapter = new CalendarListAdapter(mContext,mList);
+		mListView.setAdapter(mAdapter);
+	}
 
 	@Override
     protected void onResume() {
-        super.onResume();    
+        super.onResume();
+        // Session may have been reloaded while another screen was in front.
+        bindList();
     }
     
 	@Override
